The comment adapter spreads its sentinel handling across several methods. The values -1 and -2 appear as bare numbers in several places, and the bounds check in item lookup is written twice. The "is this a placeholder" test is coded in three different ways. getView packs view creation, focus calculation and placeholder drawing into one long double switch. The placeholder branch also uses the empty view before it checks that view for null, so the later null checks protect nothing. Please simplify this so each rule lives in one place, without changing what rows are shown or how they are focused.

The adapter uses two sentinel ids. -1 stands for the empty message and -2 for the loading spinner. updateComments adds one of them to an empty list. getItemViewType checks position 0 for either value. isLoadingPlaceholder checks item 0 for -2. The placeholder branch of getView compares against both values again. Every one of these sites writes the numbers bare, and the only explanations are a comment above the add and a note in clearLoadingPlaceholder. If the two numbers are ever mixed up, one branch can quietly disagree with another.

The same knowledge is split in other ways too. isLoadingPlaceholder checks for null, then for emptiness, then for size 1, then casts getItem(0) back to Long. Both getItem and getItemId repeat the test `position < 0 || position >= getCount()`. getItemViewType unboxes the result of getItem, which is null when the list is empty, so calling it on position 0 of an empty list would throw. isEmpty defines "empty" through getItemViewType(0) == 1, which makes the reader look up what type 1 means.

getView is the longest part. It has one switch on the type to create the view and a second switch on the type to bind it. The comment branch works out the focus with an awkward shape. It starts at 2, changes it under position == 0, and then goes through an empty `else if (position == focusEnd) {}` whose only job is to skip the final `else`. The placeholder branch declares `emptyView = null`, assigns it from findViewById, and calls setEmptyImageRes on it straight away. Only after that does it test `emptyView != null`, once in each inner branch. If the lookup ever returned null, the first call would already have thrown, so those two checks never do anything.

I plan to name the sentinels and the view types once as private constants: ID_EMPTY and ID_LOADING for the ids, TYPE_COMMENT and TYPE_PLACEHOLDER for the types. With the names in place, updateComments can add the sentinel in a single line using `loading ? ID_LOADING : ID_EMPTY`, instead of an if/else that repeats the add. I am using Long.valueOf instead of `new Long`. The list still holds a Long with the same value, and callers of getItem and getItemId only ever compare values. The comment about storing the caller's list by reference stays as it is, because that behaviour does not change. The note in clearLoadingPlaceholder that refers to "the -1 sentinel" will refer to ID_EMPTY instead.

For lookups, I will add a small isValidPosition helper that both getItem and getItemId use. I will also add an isPlaceholder(position) helper that returns true only for position 0 when its id is one of the two sentinels. It reads the id through getItemId, which returns 0 for an out-of-range position, so the helper cannot unbox a null. getItemViewType then becomes a single conditional that picks between the two type constants. isEmpty becomes `getCount() == 0 || (getCount() == 1 && isPlaceholder(0))`. isLoadingPlaceholder becomes `getCount() == 1 && getItemId(0) == ID_LOADING`. getCount already returns 0 when commentIds is null, so the old explicit null and emptiness tests are covered by the size check. The javadoc on isEmpty says "getItemViewType returns 1". I will reword it to talk about the placeholder row, because the literal 1 no longer appears in the code.

I considered keeping getItemViewType as the single source of truth and having everything else compare against it, which is what isEmpty does now. I prefer testing the id directly. The view type is a rendering detail, while "is this row a sentinel" is a data question that isLoadingPlaceholder and isEmpty also ask. A helper about the data serves all three callers, and getItemViewType turns its answer into a type.

In getView, view creation moves into a createView(type, parent) helper. It returns a new GeneralCommentListItem for TYPE_COMMENT and inflates R.layout.view_empty otherwise, with the same arguments as now. Binding splits into bindComment and bindPlaceholder. bindComment keeps the current call order: setPageType, setJockeyId, setShowJockeyTag, then setCommentId with the same arguments. The only difference is that the focus argument now comes from a focusLevel(position) helper. The existing comment that explains the focus rule moves onto that helper and keeps its example.

focusLevel states the rule directly. At position 0 it returns 1 when focusIndex is 0 and 2 otherwise. At any other position it returns 2 when the position equals focusEnd and 0 otherwise. This matches the current branches exactly, including their order. Position 0 is always decided by focusIndex, even when focusEnd is also 0, because in the current code the position == 0 branch comes first and the focusEnd branch is never reached for row 0.

Here is one example. With focusIndex 0 and focusEnd 3, the current code gives row 0 the value 1. Rows 1, 2 and 4 fall through to `focus = 0`, and row 3 keeps the starting 2. focusLevel returns 1, 0, 0, 2, 0 for rows 0 through 4, which is the same. Here is a second one. With focusIndex 5 and focusEnd 0, row 0 currently keeps 2, because focusIndex is not 0 and the focusEnd comparison is skipped. focusLevel(0) returns 2 by the same reasoning, and every later row gets 0 in both versions.

bindPlaceholder takes the view and the id. It looks up R.id.empty_view once and, if the lookup is null, returns before doing anything else. After that it sets the comment icon. For ID_EMPTY it applies emptyMessageRes and calls showEmpty. For ID_LOADING it calls showLoading. This is the one place where observable behaviour changes. A layout without that child would previously have thrown at the setEmptyImageRes call, and now it leaves the row as inflated. The checks that used to sit after the first call now sit in the one position where they can work. The layout almost certainly has the child, so in practice the drawing is the same.

The placeholder id used to be read with `(Long) getItem(position)` and is now read with getItemId(position). For any position the framework passes, both give the same value. The only difference appears outside the valid range, where getItemId returns 0 instead of null, and getView is never called there. getViewTypeCount still returns 2, and the public method names and signatures the activity uses stay the same. The activity still constructs the adapter, calls the setters, calls updateComments with its slice's ids and offsets, and checks isEmpty and clearLoadingPlaceholder, and all of these behave as before.

For a test, the useful cases cover the rules that each now live in one place. updateComments(null, ...) with loading true should give a count of 1, item 0 equal to -2, isLoadingPlaceholder true and isEmpty true. clearLoadingPlaceholder should then give item 0 equal to -1, isLoadingPlaceholder false and isEmpty still true. A non-empty list such as [10, 11] should give TYPE_COMMENT for both rows and isEmpty false. I would also pin down focusLevel through getView using the two examples above, since the empty-branch trick was the most fragile part of the old shape.

Last, the header comment on the class talks about "a single sentinel id" and an "inflated empty view". That is still true, because the placeholder row is still the inflated view_empty layout and still only ever stands alone at position 0. The header can stay as it is.

@@ -22,6 +22,12 @@
 
 public class GeneralCommentAdapter extends BaseAdapter {
 
+	private static final long ID_EMPTY = -1;
+	private static final long ID_LOADING = -2;
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+
 	private long sourceId;
 
 	private List<Long> commentIds = new ArrayList<Long>();
@@ -67,13 +73,9 @@
 			// that same list.
 			this.commentIds = list;
 		}
-		// -2 marks the loading placeholder, -1 the empty placeholder
+		// ID_LOADING marks the loading placeholder, ID_EMPTY the empty placeholder
 		if (commentIds.isEmpty()) {
-			if (loading) {
-				commentIds.add(new Long(-2));
-			} else {
-				commentIds.add(new Long(-1));
-			}
+			commentIds.add(Long.valueOf(loading ? ID_LOADING : ID_EMPTY));
 		}
 		this.focusIndex = focusIndex;
 		this.focusEnd = focusEnd;
@@ -82,8 +84,8 @@
 
 	public void clearLoadingPlaceholder() {
 		if (isLoadingPlaceholder()) {
-			// Passing null replaces the list with an empty one, which then takes the -1 sentinel,
-			// turning the loading row into the empty message.
+			// Passing null replaces the list with an empty one, which then takes the ID_EMPTY
+			// sentinel, turning the loading row into the empty message.
 			updateComments(null, focusIndex, focusEnd, false);
 		}
 	}
@@ -93,21 +95,19 @@
 	}
 
 	public boolean isLoadingPlaceholder() {
-		return null != commentIds && !commentIds.isEmpty() && commentIds.size() == 1
-				&& ((Long) getItem(0)).longValue() == -2;
+		return getCount() == 1 && getItemId(0) == ID_LOADING;
 	}
 
 	/**
-	 * A list holding only a sentinel counts as empty, because getItemViewType returns 1 only for a
-	 * sentinel at position 0.
+	 * A list holding only a sentinel counts as empty, because only a sentinel at position 0 is
+	 * drawn as the placeholder row.
 	 */
 	public boolean isEmpty() {
-		return null == commentIds || commentIds.isEmpty()
-				|| (commentIds.size() == 1 && getItemViewType(0) == 1);
+		return getCount() == 0 || (getCount() == 1 && isPlaceholder(0));
 	}
 
 	public Object getItem(int position) {
-		if (position < 0 || position >= getCount()) {
+		if (!isValidPosition(position)) {
 			return null;
 		}
 
@@ -115,12 +115,11 @@
 	}
 
 	public long getItemId(int position) {
-		if (position < 0 || position >= getCount()) {
+		if (!isValidPosition(position)) {
 			return 0;
 		}
 
-		Long id = commentIds.get(position);
-		return id.longValue();
+		return commentIds.get(position).longValue();
 	}
 
 	public int getViewTypeCount() {
@@ -132,66 +131,74 @@
 	 * list.
 	 */
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			long id = (Long) getItem(position);
-			if (id == -1 || id == -2) {
-				return 1;
-			}
-		}
-		return 0;
+		return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_COMMENT;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private boolean isPlaceholder(int position) {
+		if (position != 0) {
+			return false;
+		}
+		long id = getItemId(position);
+		return id == ID_EMPTY || id == ID_LOADING;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		View v = convertView;
 		if (v == null) {
-			switch (type) {
-				case 0:
-					v = new GeneralCommentListItem(parent.getContext());
-					break;
-				default:
-					// empty
-					v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
-					break;
-			}
-		}
-		switch (type) {
-			case 0:
-				// Focus level passed to the row: position 0 gets 1 when focusIndex is 0 and 2
-				// otherwise, the position equal to focusEnd gets 2, and every other row gets 0.
-				// For example, with focusEnd 3, rows 1, 2 and 4 get 0 and row 3 gets 2.
-				int focus = 2;
-				GeneralCommentListItem item = (GeneralCommentListItem) v;
-				item.setPageType(pageType);
-				if (position == 0) {
-					if (focusIndex == 0)
-						focus = 1;
-				} else if (position == focusEnd) {
-				} else {
-					focus = 0;
-				}
-				item.setJockeyId(jockeyId);
-				item.setShowJockeyTag(showJockeyTag);
-				item.setCommentId(position, getItemId(position), focus, laudListener, clickListener, sourceId);
-				break;
-			default:
-			LzEmptyViewLayout emptyView = null;
-				long id = (Long) getItem(position);
-				emptyView = (LzEmptyViewLayout) v.findViewById(R.id.empty_view);
-				emptyView.setEmptyImageRes(R.drawable.lz_common_empty_comment_icon);
-
-				if (id == -1) {
-					if (emptyView != null) {
-						emptyView.setEmptyMessage(emptyMessageRes);
-						emptyView.showEmpty();
-					}
-				} else if (id == -2) {
-					if (emptyView != null) {
-						emptyView.showLoading();
-					}
-				}
-				break;
+			v = createView(type, parent);
+		}
+		if (type == TYPE_COMMENT) {
+			bindComment((GeneralCommentListItem) v, position);
+		} else {
+			bindPlaceholder(v, getItemId(position));
 		}
 		return v;
 	}
+
+	private View createView(int type, ViewGroup parent) {
+		if (type == TYPE_COMMENT) {
+			return new GeneralCommentListItem(parent.getContext());
+		}
+		// empty or loading placeholder
+		return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
+	}
+
+	private void bindComment(GeneralCommentListItem item, int position) {
+		item.setPageType(pageType);
+		item.setJockeyId(jockeyId);
+		item.setShowJockeyTag(showJockeyTag);
+		item.setCommentId(position, getItemId(position), focusLevel(position), laudListener, clickListener, sourceId);
+	}
+
+	/**
+	 * Focus level passed to the row: position 0 gets 1 when focusIndex is 0 and 2 otherwise, the
+	 * position equal to focusEnd gets 2, and every other row gets 0. For example, with focusEnd 3,
+	 * rows 1, 2 and 4 get 0 and row 3 gets 2.
+	 */
+	private int focusLevel(int position) {
+		if (position == 0) {
+			return focusIndex == 0 ? 1 : 2;
+		}
+		return position == focusEnd ? 2 : 0;
+	}
+
+	private void bindPlaceholder(View v, long id) {
+		LzEmptyViewLayout emptyView = (LzEmptyViewLayout) v.findViewById(R.id.empty_view);
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setEmptyImageRes(R.drawable.lz_common_empty_comment_icon);
+
+		if (id == ID_EMPTY) {
+			emptyView.setEmptyMessage(emptyMessageRes);
+			emptyView.showEmpty();
+		} else if (id == ID_LOADING) {
+			emptyView.showLoading();
+		}
+	}
 }
